The model tests check the XML of a commit by matching fragments that hold known ids. None of them is described as covering attribute values that contain characters XML reserves: an ampersand, angle brackets or quotes. Such values are ordinary in user ids and descriptive text, and a mistake there would give XML that cannot be read, or a value that arrives altered. Please cover this case for an object's own attribute, an inherited one and a connection attribute. The value must come back from the XML exactly as set, associations must stay intact, and the object must keep its plain value.

The opening comment sums up how these tests work: they set an attribute or an association, check the inverse collection, and match fragments of the XML by id. That is a good way to check structure, because an id such as A5TEST01.$1 is fixed and contains nothing XML treats specially. It says little about text that a user chooses, and neither that comment nor the class Javadoc mentions values with reserved characters.

The Resources check shows the limit of fragment matching. It asks whether the XML contains a Resources element wrapping an ObjRef to A5TEST01.$2. That would still hold if some other attribute in the same string carried a bare ampersand and made the whole text unreadable. A contains check never asks whether the XML as a whole is well-formed, and that is the first thing reserved characters put at risk.

The direct way to fill the gap would be another contains check with the escaped text spelled out. I don't want that, because XML allows several spellings of the same value. A quote may be written as a named entity or as a numeric reference, and an apostrophe inside a double-quoted attribute needs no escaping at all. A test tied to one spelling would fail on output that is perfectly correct. What matters is that a reader of the XML gets back the value that was set.

So I read the XML with the platform's own parser and compare attribute values on the root element. A small private helper beside create takes the string and returns the document element. It needs only standard library classes, so there is no new dependency. It declares throws Exception like the other methods here, so text that is not well-formed fails the test with the parser's own exception, which normally says where the text goes wrong.

For the login I use the user id R&D <joe> "j" o'e, which holds all five reserved characters. If it were written raw, the parser would stop at the ampersand, since what follows is not a proper entity reference. If it were escaped once, the parser gives back exactly the string that was set. If it were escaped twice, the ampersand would come back as the five characters of its entity, and assertEquals would show the two strings side by side. Today no such input is described anywhere in the opening comment, so none of those outcomes is deliberately told apart.

The same login also gets a PublicType of Login & <own>. The class Javadoc says these objects extend model base classes, and PublicType probably comes from one of them rather than from the login type itself. If the own and inherited attributes are written by different code, one could escape while the other does not. Checking both on one object costs two lines and covers that split.

An awkward value should not disturb what surrounds it, so the login test also sets a domain. It then checks that the root is still a Login with its own Id, that exactly one AuthenticationDomain element is inside it, and that its ObjRef is A5TEST01.$2. A stray bracket or quote that somehow passed the parser but shifted the structure would show up there.

The connection test covers the other half: the object itself. Escaping belongs to the XML and not to the stored value. With the protocol TCP & <TLS>, the getter must return that exact text before the XML is built and again afterwards. An implementation that wrote the escaped form back into its own attribute would pass a single parse but fail the second getter check. I also set the source there, because the tests treat that association as required and I want the connection to be complete when its XML is built.

I keep line breaks and tabs out of the values on purpose. A conforming parser turns a literal line break inside an attribute into a space, so such a value raises a separate question about character references, and a failure there would blur what these cases are meant to say. Values that already look escaped are left out too, since whether they should be taken literally is a decision of its own.

The existing checks stay as they are, since matching by id is still the clearest way to state the association structure. Both descriptive comments do need attention: the opening one says that each test checks the inverse collection, which is no longer true once some tests look at values instead. The new cases go ahead of the test on required associations, so the remark about the last test still points at the right one. Whether the production code passes the new checks still has to be confirmed by running them; if it does not, the fix belongs in the code that writes the XML.

@@ -1,9 +1,10 @@
 /*
  * Exercises generated model objects without connecting to a server. The factory makes new objects
  * with fixed ids in a local store, and doCreateUpdateXML shows what a commit of one object would
- * send. Each test sets an attribute or an association on one object, checks the inverse collection
- * on the other object, and matches fragments of the XML by id. The last test also checks which
- * association names are required and what resetStates leaves behind.
+ * send. Most tests set an attribute or an association on one object, check the inverse collection
+ * on the other object, and match fragments of the XML by id. The reservedCharacters tests instead
+ * set values with characters that XML reserves and read the XML back through a parser. The last
+ * test also checks which association names are required and what resetStates leaves behind.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -23,17 +24,22 @@
 import com.ralnoro.metadata.remote.PropertyType;
 import com.ralnoro.metadata.remote.SASClientConnection;
 
+import java.io.StringReader;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Objects whose Impl extends one of the model base classes (PrimaryTypeImpl, FeatureImpl,
  * LocalizedTypeImpl, ConnectionImpl), made by the factory as new objects: the attribute and
- * association XML a commit sends, the other side of an association, a required association and
- * the reset of states.
+ * association XML a commit sends, attribute values with characters that XML reserves, the other
+ * side of an association, a required association and the reset of states.
  */
 public class ModelImplTest
 {
@@ -63,6 +69,14 @@
         // This overload takes the name, the type and a fixed id, so the XML can be matched on
         // known ids such as A5TEST01.$1.
         return factory.createComplexMetadataObject(store, name, type, id);
+    }
+
+    private Element parse(String xml) throws Exception
+    {
+        // A parser undoes whatever escaping the XML uses, so a value can be compared as it was
+        // set. XML that is not well-formed fails the test with the parser's exception.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -113,6 +127,45 @@
     }
 
     @Test
+    public void reservedCharactersInAttributesComeBackFromTheXml() throws Exception
+    {
+        Login login = (Login) create("l1", "Login", "A5TEST01.$1");
+        AuthenticationDomain domain = (AuthenticationDomain) create("d1", "AuthenticationDomain", "A5TEST01.$2");
+        // All five characters that XML reserves, in an attribute of Login and in an inherited one.
+        String userId = "R&D <joe> \"j\" o'e";
+        String publicType = "Login & <own>";
+        login.setUserID(userId);
+        login.setPublicType(publicType);
+        login.setDomain(domain);
+
+        Element root = parse(login.doCreateUpdateXML(login));
+        assertEquals("Login", root.getTagName());
+        assertEquals("A5TEST01.$1", root.getAttribute("Id"));
+        assertEquals(userId, root.getAttribute("UserID"));
+        assertEquals(publicType, root.getAttribute("PublicType"));
+        // The association next to such values is still one reference to the domain.
+        assertEquals(1, root.getElementsByTagName("AuthenticationDomain").getLength());
+        Element reference = (Element) root.getElementsByTagName("AuthenticationDomain").item(0);
+        assertEquals("A5TEST01.$2", reference.getAttribute("ObjRef"));
+    }
+
+    @Test
+    public void reservedCharactersStayPlainInTheObject() throws Exception
+    {
+        SASClientConnection connection = (SASClientConnection) create("cn", "SASClientConnection", "A5TEST01.$1");
+        DeployedComponent server = (DeployedComponent) create("s", "DeployedComponent", "A5TEST01.$2");
+        String protocol = "TCP & <TLS>";
+        connection.setSource(server);
+        connection.setCommunicationProtocol(protocol);
+        assertEquals(protocol, connection.getCommunicationProtocol());
+
+        Element root = parse(connection.doCreateUpdateXML(connection));
+        assertEquals(protocol, root.getAttribute("CommunicationProtocol"));
+        // Escaping belongs to the XML only; building it leaves the object's own value alone.
+        assertEquals(protocol, connection.getCommunicationProtocol());
+    }
+
+    @Test
     public void requiredAssociationAndResetOfStates() throws Exception
     {
         SASClientConnection connection = (SASClientConnection) create("cn", "SASClientConnection", "A5TEST01.$1");
